If the VOD tip bar leaves the window while a tip is showing and is then attached again, the tip stays on screen indefinitely. Only an explicit hide or another tip ends it. A tip that is still visible when the bar returns to the window should disappear by itself after five seconds, as any other tip does. Nothing should run while the bar is detached, and callers should not have to change.

`show` makes the bar visible, sets the text, cancels any pending `autoHideRunnable` and posts it again with a 5000 ms delay. That runnable is the only thing that takes a tip down without outside help. `onDetachedFromWindow` cancels it, which is right in itself, but it leaves the visibility untouched. A view can be detached and attached again, for example when it is moved to another parent. After such a move the bar is still visible and no hide is pending, so the tip is stuck.

Suppose a tip is shown at 0 s, the bar is detached at 2 s and attached again at 3 s. At present the hide due at 5 s is cancelled at 2 s and nothing replaces it, so the tip is still there at 60 s. With the change, attaching at 3 s starts a new countdown and the tip disappears at 8 s. A tip whose bar never leaves the window disappears at 5 s in both cases.

The smallest alternative is to call `hide` from `onDetachedFromWindow`. That cures the stuck tip, but a quick move between parents would then swallow a message the user may not have read yet. Another option is to store a deadline and resume with the remaining time. That is more exact, but it needs extra state and a clock, and in return it only saves a few seconds of a one-line tip. I prefer a full five seconds after each attach, which matches how `show` already treats a new tip. The cost is that a tip can stay longer in total than five seconds, and a bar that returns after a long absence shows its old tip briefly.

The countdown has to start from two places, so the cancel-and-post pair moves into one private function that `show` and `onAttachedToWindow` both call. Because it always cancels first, a tip shown before the bar is first attached still ends up with a single pending hide. The attach handler must check that the bar is visible, since otherwise every attach of a hidden bar would post a pointless hide. A bar that was hidden through `hide` before it was detached therefore stays hidden, with no timer. The detach handler keeps its present behaviour. `VodActivity` calls the tip methods and `hide` directly, and those calls keep their signatures and meaning.

A test should show a tip, detach the bar, attach it again and advance the main looper: the bar is visible just before five seconds after the attach and no longer visible once they have passed. A second case should hide the bar before detaching it and check that it stays hidden after the attach. A third should show two tips 3 seconds apart without any detach and check that the second one lasts its full 5 seconds, so that the existing restart is pinned down too.

@@ -87,13 +87,17 @@
         show("线路起播失败，正在起播新线路")
     }
 
+    private fun show(text: String) {
+        setVisible(true)
+        tvContent.text = text
+        startAutoHide()
+    }
+
     /**
      * Removing the pending runnable before reposting restarts the countdown, so a tip shown 3
      * seconds after another still stays for the full 5 seconds.
      */
-    private fun show(text: String) {
-        setVisible(true)
-        tvContent.text = text
+    private fun startAutoHide() {
         removeCallbacks(autoHideRunnable)
         postDelayed(autoHideRunnable, 5000)
     }
@@ -114,7 +118,19 @@
     }
 
     /**
+     * Detaching drops the pending hide, so a tip that is still visible when the view comes back
+     * needs a new countdown. Without it the tip would stay until the next call to show or hide.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (visibility == VISIBLE) {
+            startAutoHide()
+        }
+    }
+
+    /**
      * Drops the pending hide so that it does not run after the view has left the window.
+     * onAttachedToWindow starts it again if the tip is still visible by then.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
